Code that holds the fund confirmation data has to walk the fund_subtraction list by index and compare fund codes itself whenever it needs the entry for one fund. The data object should be able to return the entry for a given fund code directly, or nothing when there is none.

FundConfirm only exposes fund_subtraction as a raw list through getFund_subtraction, and that getter returns null if the list was never set. Each FundSubtractionBean carries a transactionaccountid, a fundcode, an applicationamount and a tap, all as strings. Callers parse the JSON into FundConfirm, copy the list and then reach entries by position with fundsubtraction.get(i). So any caller that wants "the subtraction for this fund" probably has to write its own loop, its own null check on the list and its own string comparison of fundcode, and each such copy can get the null case wrong.

I want the lookup to live next to the data. The bean decides whether it belongs to a fund code, and FundConfirm walks its own list and returns the first match. I avoid a get-prefixed, no-argument accessor because the class is filled by a name-based JSON mapper, and a new property-like getter could change what gets serialized. The lookup and the match test both take a parameter and use find and is names, so they are not seen as properties. The existing getters, setters and the stored format stay as they are.

As for edge cases: if the list was never set, or the code passed in is null, the lookup returns null instead of throwing. Null elements inside the list are skipped. An entry whose own fundcode is null never matches. Matching is exact string equality, with no trimming or case folding, so it behaves the same way a caller's equals check does today. If several entries share a fund code, the first one in list order wins. A test should cover an unset list, a miss, a hit, a null element and two entries with the same code.

Here is an example. Take a list holding entries with fundcode "000001" and "000002". findFundSubtraction("000002") returns the second entry, and findFundSubtraction("999999") returns null. Today the only option is getFund_subtraction() plus a manual loop. On a FundConfirm whose fund_subtraction was never set, the new lookup returns null, while the manual loop over getFund_subtraction() throws a NullPointerException.

@@ -50,6 +50,22 @@
         this.fund_subtraction = fund_subtraction;
     }
 
+    /**
+     * Returns the first fund_subtraction entry whose fundcode equals the given code, or null when
+     * the list was never set or holds no such entry.
+     */
+    public FundSubtractionBean findFundSubtraction(String fundcode) {
+        if (fund_subtraction == null || fundcode == null) {
+            return null;
+        }
+        for (FundSubtractionBean bean : fund_subtraction) {
+            if (bean != null && bean.isForFund(fundcode)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public List<FundConfirmBean> getFund_confirm() {
         return fund_confirm;
     }
@@ -175,6 +191,14 @@
         public void setTap(String tap) {
             this.tap = tap;
         }
+
+        /**
+         * Tells whether this entry belongs to the given fund code; an entry without a fundcode
+         * matches nothing.
+         */
+        public boolean isForFund(String code) {
+            return fundcode != null && fundcode.equals(code);
+        }
     }
 
     /**
